The title menu always shows the "sound on" toggle when it is built, even if the player has already turned sound off and the music is paused. The toggle should reflect whether the music is actually playing whenever the menu is built, so it never misreports the sound state.

Both sound toggles sit at the same spot. onbutton is created at its normal scale and offbutton is forced to scale 0, so every build of the menu shows "on". The only code that flips them is the tap handler: onbutton pauses the first music track, saves soundInfo as 1 and swaps the scales, and offbutton does the reverse. If sound is turned off and the menu is later built again, the music stays paused but onbutton is shown. The player then sees the wrong state, and tapping it pauses music that is already paused and saves the same value again. Only a second tap sets things right.

The toggle should follow the state of the first music track itself, read through activity.getMusic()[0].isPlaying() from AndEngine's Music class. That is the same object the tap handler already pauses and plays, so the state shown cannot drift from what is heard. Reading the saved soundInfo preference would be the other choice. But this scene only ever writes through getEditor() and has no way to read the value back. And the preference records intent, while the music object is the real state. I put the check in a small helper that sets both scales at once and call it at the end of offButton, where both sprites first exist. It replaces the unconditional offbutton.setScale(0).

Example: music playing while the menu is built means isPlaying is true. onbutton stays at scale 1 and offbutton goes to 0, the same as today. Music paused by an earlier tap means isPlaying is false. Today onbutton still shows at scale 1. With the helper, onbutton goes to 0 and offbutton to 1, so the next tap plays the music and saves soundInfo as 0, as expected.

Edge case: the activity probably starts the music before the menu scene is built. If it started later, a first launch would show "off", and one tap would set it right. That still has to be checked. The tap handler stays as it is, because it already swaps the scales by hand after changing the music. The offButton comment that says offbutton always starts at scale 0 has to be corrected. A test should build the scene with the track paused and check that offbutton has scale 1 and onbutton scale 0.

@@ -158,14 +158,23 @@
 	
 	private void offButton() 
 	{
-		// Both toggles sit at the same position; offbutton starts at scale 0, so only one of them
-		// is visible at a time.
+		// Both toggles sit at the same position; only the one matching the current music state is
+		// left at scale 1, so only one of them is visible at a time.
 		offbutton= activity.getAnimatedSprite(15, 70, 18, 24, menuScreenRegion);
 		offbutton.animate(new long[]{1}, new int[]{3});
 		attachChild(offbutton);
 		performActionOnSprite(offbutton, "offbutton");
 		registerTouchArea(offbutton);
-		offbutton.setScale(0);
+		updateSoundButtons();
+	}
+	
+	private void updateSoundButtons()
+	{
+		// The visible toggle follows the first music track, so a scene rebuilt after sound was
+		// turned off shows offbutton instead of claiming sound is on.
+		boolean soundOn = activity.getMusic()[0].isPlaying();
+		onbutton.setScale(soundOn ? 1 : 0);
+		offbutton.setScale(soundOn ? 0 : 1);
 	}
 	
 	private void icon()
